The armor material behind the fgd boots answers durability and defense questions for any equipment slot, including the two hand slots. Hand slots share index numbers with the feet and legs, so asking the material about the main hand returns the boots' values (325 durability, 2 defense) and the off hand returns the leggings' (375 and 5). This is nonsense that any code asking about hand slots would believe. The comment there is also wrong, since no slot has an index outside 0 to 3. Non-armor slots should get no armor value. Every armor slot, including the boots' feet slot, must keep its current numbers.

The anonymous IArmorMaterial in initElements works out durability and defense by indexing a four-entry table with slot.func_188454_b(). For the armor slots that index runs from 0 to 3: feet, legs, chest and head. So durability comes out as 13 * 25 = 325, 15 * 25 = 375, 16 * 25 = 400 and 11 * 25 = 275, and defense as 2, 5, 6 and 2. The lookup itself never checks what kind of slot it was given.

The problem is that EquipmentSlotType covers the hand slots too, and they have their own index numbering, which starts again at 0. The main hand has index 0 and the off hand has index 1. Passing either into func_200896_a or func_200902_b lands inside the table, so the material returns numbers that belong to other slots. The main hand gets 325 durability and 2 defense, which are the boots' values. The off hand gets 375 and 5, which are the leggings'. Armor worn in a hand slot makes no sense, so neither answer is correct. The material should say there is no armor value there.

The comment above the durability lookup adds to the confusion. It warns that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That suggests the bad case fails loudly, but no slot type has an index outside that range. The real failure is silent: the hand slots get a plausible-looking wrong number. Once the behaviour changes, that comment has to say what actually happens.

The fix is to ask the slot which group it belongs to before indexing. EquipmentSlotType already records whether a slot is in the hand group or the armor group, and func_188453_a() returns that group. If the group is not EquipmentSlotType.Group.ARMOR, both methods return 0 and skip the table. Otherwise they index exactly as they do today. No new import is needed, because Group is nested in EquipmentSlotType, which is already imported.

The code suggests two other approaches. One is to throw for hand slots. That would turn a silent wrong answer into a crash for any code that loops over every slot and asks the material. Such code is probably rare, but it is legitimate. Zero matches how the game treats a slot with no armor piece: no protection and nothing to wear out. The other approach is to compare the slot against the four armor constants directly. That repeats knowledge the enum already holds, and it would need four comparisons per method instead of one group check.

The guard needs to go into both per-slot methods. Durability and defense share the same indexing pattern, so fixing only one would leave the material inconsistent. The enchantability, toughness, repair ingredient, sound and name methods take no slot, so they are unaffected. The texture override in the ArmorItem subclass also takes a slot, but it only chooses between layer 1 and layer 2 of the path. Forge probably calls it only for slots where the item is worn. I leave it alone, because it does not read the material's tables.

Callers that use the armor slots see no difference. The boots are built with EquipmentSlotType.FEET, and ArmorItem probably reads both durability and defense for that slot when it is constructed. Feet belongs to the armor group, so the boots keep a maximum damage of 325 and a defense of 2. The existing check on FgdItem.boots.getMaxDamage() therefore still gets 325. The tick path is untouched as well: onArmorTick still builds the dependency map with the entity and hands it to FgdBootsTickEventProcedure, so the procedures test behaves as before.

Two examples show the change. Asking func_200896_a about OFFHAND today gives index 1, then 15 * 25, then 375. After the change the group check sees the hand group and the result is 0. Asking func_200902_b about CHEST today gives index 2 and a defense of 6. After the change chest is in the armor group, the same lookup runs, and the result is still 6. For HEAD the durability is still 11 * 25 = 275 before and after.

A test should check all six slots against the material. The four armor slots should return 325, 375, 400 and 275 for durability and 2, 5, 6 and 2 for defense. Main hand and off hand should return 0 from both methods. The material is an anonymous local inside initElements, so a test probably has to reach it through the registered boots item. Checking that the boots still report 325 durability and 2 defense is the minimum regression guard.

The class header comment says only the boots are registered and that the material name differs from the texture prefix. Both statements remain true, so it does not change. The rewritten durability comment keeps the note that the table matches the cobra material. It now lists all four armor values and says that hand slots get 0 instead of falling into the feet and legs entries.

@@ -44,11 +44,19 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Same table as the cobra material. Index 0 gives 13 * 25 = 325 and index 1 gives
-				// 15 * 25 = 375. Any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				// Same table as the cobra material: feet 13 * 25 = 325, legs 15 * 25 = 375,
+				// chest 16 * 25 = 400 and head 11 * 25 = 275. Hand slots reuse indices 0 and 1, so
+				// they get 0 here instead of silently reading the feet and legs entries.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Hand slots carry no armor, so they give no defense.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 			public int func_200900_a() {
